When the email change completes while navigation is suppressed, the confirmation screen ignores the result. The footer stays in its loading display, the success screen does not open and the host activity stays open, although the change has gone through. The user is left on a screen that looks stuck.

The footer should leave loading as soon as the change completes. The success screen should open, and the host close, the next time the fragment resumes with navigation allowed, even if the fragment is recreated in between. Completion while navigation is allowed should behave as it does today.

The Completed branch of renderState does all of its work inside `if (!isNavigationSuppressed)`. When the flag is false, it shows the footer content, launches ChangeEmailSuccessActivity and finishes the host activity. When the flag is true, the branch does nothing at all, and nothing in it records that a completion arrived.

Two separate things go wrong in that silent case. The first is visual: Loading calls showLoading() on the footer, and the suppressed Completed never calls showContent(), so the footer keeps spinning after the request is over. The second is about outcome: the email change has succeeded, but the user is never told, and the host activity stays open on a form that has already done its job. The comment above renderState even records the footer exception, so the behaviour is stated, but it does not serve the user.

Suppressing navigation at that moment is still right. The flag comes from the base class, and it is probably set while the fragment is in a phase where starting an activity would be wrong or premature. I therefore keep the check and change only what happens when it blocks the success screen: the navigation should be postponed, not dropped.

For the footer the answer is simple. Changing its display is not navigation, so showContent() has no reason to sit behind the flag. I move it out of the condition, and Completed then treats the footer as the InvalidLink branch just above it does. When navigation is allowed, the order stays the same: footer content first, then the launch, then finishAfterTransition().

For the navigation I need a small piece of memory, a boolean called isCompletionPending. I assign it at the top of renderState, for every state, as the result of `viewState is Completed && isNavigationSuppressed`. Setting it only in the Completed branch would be shorter, but then an old completion could outlive a newer state. With the footer back in content mode, the user can press the button again while the completion waits. If that produces Loading and then InvalidLink, the screen must follow the newer result, and the assignment at the top makes sure of that.

The waiting completion is carried out in onResume. By the time a fragment resumes, the reason for suppression has most likely passed, but I don't want to assume it, so onResume calls super first and then checks both isCompletionPending and isNavigationSuppressed. If navigation is still suppressed, the flag stays set and the next resume tries again. An alternative would be to post a delayed runnable from the Completed branch, but that guesses at timing and could fire after the view is gone, whereas the lifecycle already offers a suitable moment.

Both routes to the success screen should do exactly the same thing, so I put the launch and the finish into one private function, openSuccessScreen. It clears isCompletionPending before it launches anything, so a later resume of the same instance does not open the screen a second time. It also keeps the existing order, in which the success screen is launched before the host activity finishes.

Recreation needs attention as well, because a field alone is lost if the system rebuilds the fragment while the completion waits. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs before there is a view to render into. Any state rendered later then overrides the restored value, while a restore after super.onViewCreated could overwrite a fresher one. One limit remains: a completion that arrives after the state has been saved is kept only in the instance, so it survives a normal return to the screen but not a recreation. If the presenter renders Completed again for the new instance, which still has to be checked, that case is covered too.

Take Completed arriving with isNavigationSuppressed equal to true. Under the present code the condition is false, no statement runs, and a footer that Loading put into loading mode stays there; a later resume changes nothing. Under the new code isCompletionPending becomes true and the footer shows its content. When the fragment next resumes with isNavigationSuppressed equal to false, onResume calls openSuccessScreen, which resets the flag to false, launches the success screen and finishes the host.

Now take Completed with isNavigationSuppressed equal to false. Today the footer shows content, the success screen launches and the host finishes. In the new code isCompletionPending evaluates to false, so the branch shows the content and calls openSuccessScreen immediately, with the same three effects in the same order. For a state such as ErrorState the flag is simply false, and the branch itself is untouched. On a first start there is no saved bundle, so the restored value is false and onResume does nothing beyond its super call.

Two comments become false with this behaviour and need rewording. The one on renderState names the suppressed Completed as an exception to the footer rule, and that exception disappears. The description at the top of the file says Completed opens the success screen and closes the host, which now also needs the waiting case. Nothing public changes its name or signature: the new field, the function and the saved-state key are all private, and the other additions are ordinary lifecycle overrides.

A test should render Completed with navigation suppressed and check that the footer shows content and no activity starts, then allow navigation, resume, and check for one launch and a finishing host. A second test should resume while navigation is still suppressed and confirm that the completion keeps waiting. A third should render Loading after a suppressed Completed and confirm that resuming opens nothing. The last one should recreate the fragment with a waiting completion saved and confirm that the success screen still opens, alongside a plain check that unsuppressed completion navigates at once.

@@ -4,7 +4,9 @@
  * text. While the user types, the password field is validated through emptyStringFormValidator,
  * which is wired to the footer button by bindButton. renderState maps each presenter state to the
  * footer's loading or content display, to a dialog, or to an emitted dismiss event. Completed
- * opens the success screen and closes the host activity. emptyStringFormValidator must be assigned
+ * opens the success screen and closes the host activity. If navigation is suppressed at that
+ * moment, both wait until the fragment resumes with navigation allowed, and the waiting completion
+ * is kept in the saved instance state. emptyStringFormValidator must be assigned
  * before the first text change reaches the validation chain.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.change_email_confirmation
@@ -58,6 +60,22 @@
     lateinit var emptyStringFormValidator: FormValidator
 
     /**
+     * True while the latest rendered state is a Completed whose navigation was suppressed and has
+     * not been carried out yet.
+     */
+    private var isCompletionPending = false
+
+    /**
+     * The pending completion is restored before any view exists, so a state rendered later always
+     * overrides the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletionPending =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING, false) ?: false
+    }
+
+    /**
      * The argument and password are read on every click, so each request carries the text as it is
      * at that moment; a missing argument becomes an empty string.
      */
@@ -72,10 +90,13 @@
     }
 
     /**
-     * Every state except Loading, and except Completed while navigation is suppressed, puts the
-     * footer back into content mode.
+     * Every state except Loading puts the footer back into content mode. A Completed that arrives
+     * while navigation is suppressed is remembered for onResume, and any newer state replaces it.
      */
     override fun renderState(viewState: ChangeEmailConfirmationViewState) {
+        isCompletionPending =
+            viewState is ChangeEmailConfirmationViewState.Completed && isNavigationSuppressed
+
         when (viewState) {
             is ChangeEmailConfirmationViewState.Loading -> requireFooter().showLoading()
             is ChangeEmailConfirmationViewState.ErrorState -> {
@@ -102,11 +123,9 @@
                 requireFooter().showContent()
             }
             is ChangeEmailConfirmationViewState.Completed -> {
-                if (!isNavigationSuppressed) {
-                    requireFooter().showContent()
-                    // The success screen is launched before the host activity finishes.
-                    ChangeEmailSuccessActivity.launch(requireContext())
-                    requireActivity().finishAfterTransition()
+                requireFooter().showContent()
+                if (!isCompletionPending) {
+                    openSuccessScreen()
                 }
             }
         }
@@ -115,6 +134,16 @@
     private fun setupHeader() {
         requireFooter().configure(showBubble = false, showFooter = false)
         binding.tvInsertPassword.text = context?.getString(R.string.insert_password)
+    }
+
+    /**
+     * Clears the pending completion first, so a later resume does not open the screen again.
+     */
+    private fun openSuccessScreen() {
+        isCompletionPending = false
+        // The success screen is launched before the host activity finishes.
+        ChangeEmailSuccessActivity.launch(requireContext())
+        requireActivity().finishAfterTransition()
     }
 
     /**
@@ -142,4 +171,24 @@
         setupHeader()
         setupFormValidation()
     }
+
+    /**
+     * Carries out a completion that was waiting for navigation. If navigation is still suppressed,
+     * the completion keeps waiting for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCompletionPending && !isNavigationSuppressed) {
+            openSuccessScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, isCompletionPending)
+    }
+
+    companion object {
+        private const val STATE_COMPLETION_PENDING = "STATE_COMPLETION_PENDING"
+    }
 }
